When the database rejects a write while a download task is being saved or removed, the in-memory task list no longer matches what is stored. A failed save still leaves the new or changed task in the list, and a failed removal leaves the task listed but marked as deleted. After such a failure the list should still reflect the stored data, so that a retry works properly.

In saveTask a new task goes into the list before insertEntity runs. If the insert throws, the catch block prints the trace and returns false, yet the task is already in the list. The merge branch has the same order: four fields are copied into the kept object, and only then is the row updated. removeTask sets status 6, calls deleteEntity and removes the list entry last, so an exception from the delete leaves a listed task that claims to be deleted.

The failed insert does the most lasting harm. Say the list holds three tasks and book 42 is saved for the first time. Today a throwing insert returns false with four tasks in the list. A second save of book 42 then finds a stored entry and takes the update branch, against a row that was never written. That probably changes nothing in the table, yet it returns true. DLBookService calls saveTask as a bare statement, so the false result is not acted on there either. With the row written first, the list stays at three after the failure and the retry goes through the insert branch again.

For saveTask, changing the order is enough, because both branches write from the passed task and not from the kept object. If the kept entry has chapterCount 10, the passed one has 12 and the update throws, the kept entry ends at 12 today and stays at 10 afterwards. Undoing the changes inside the catch block would also work, but it needs a copy of four old values and a flag for which branch ran. The one visible effect on success is that code reading the list without the lock sees a new or merged task only after its row is written.

Order alone cannot fix removeTask. Status 6 has to be set before the removal so that ChapterLoadCallback can notice it, and I want to keep that signal as early as it is now. So I remember the former status, put it back if the delete throws, and rethrow the same exception. A task with status 2 whose delete fails ends at 6 today and at 2 afterwards, still listed. Catching RuntimeException is sufficient, since the method declares no checked exceptions. I don't turn the failure into a false result, because false already means that the book has no task.

Two limits remain. If a caller changes the kept object itself and passes it to saveTask, its own changes survive a failed write, so the method comment should say so. A download that notices status 6 during a failing delete may already have stopped, and restoring the status does not restart it. All of this relies on the helper throwing when a write fails, which still has to be checked. Tests with a throwing helper should pin down the list size after a failed insert, the insert on retry, the unchanged fields after a failed update, and the restored status together with the rethrown exception after a failed delete.

@@ -53,13 +53,25 @@
         tasks.clear();
     }
 
+    /**
+     * Returns false when the book has no task. If deleting the row throws, the exception is passed
+     * on and the task stays in the list with the status it had before.
+     */
     public synchronized boolean removeTask(int bookId) {
         int idx = this.indexOfTask(bookId);
         if (idx < 0) return false;
+        DLBookTask task = this.tasks.get(idx);
+        int previousStatus = task.getStatus();
         // Setting status 6 before removal lets anything still holding this object see the
         // deletion. ChapterLoadCallback checks for it and returns 4.
-        this.tasks.get(idx).setStatus(6);
-        EvveZaDbHelper.getInstance(this.context).deleteEntity(this.tasks.get(idx));
+        task.setStatus(6);
+        try {
+            EvveZaDbHelper.getInstance(this.context).deleteEntity(task);
+        } catch (RuntimeException exception) {
+            // The task is not gone after all, so it must not stay marked as deleted.
+            task.setStatus(previousStatus);
+            throw exception;
+        }
         this.tasks.remove(idx);
         return true;
     }
@@ -69,23 +81,26 @@
     }
 
     /**
-     * Returns false only when an exception is thrown. Otherwise the task is either appended and
-     * inserted, or merged into the stored entry.
+     * Returns false only when an exception is thrown. Otherwise the task is either inserted and
+     * appended, or merged into the stored entry. A failed write leaves the list and its entries
+     * as they were, but changes the caller made directly to a kept entry are not undone.
      */
     public synchronized boolean saveTask(DLBookTask task) {
         try {
             DLBookTask stored = findTask(task.getBookId());
+            // Both branches write the row first, so that an exception is thrown before the list
+            // or the kept object is touched.
             if (stored == null) {
+                EvveZaDbHelper.getInstance(this.context).insertEntity(task);
                 tasks.add(task);
-                EvveZaDbHelper.getInstance(this.context).insertEntity(task);
             } else {
+                EvveZaDbHelper.getInstance(this.context).updateEntity(task);
                 // Only these four fields are copied into the kept object. The row is written from
                 // the passed task, not from the kept object.
                 stored.setChapterCount(task.getChapterCount());
                 stored.setLatestChapterId(task.getLatestChapterId());
                 stored.setCurrentChapterId(task.getCurrentChapterId());
                 stored.setStatus(task.getStatus());
-                EvveZaDbHelper.getInstance(this.context).updateEntity(task);
             }
             return true;
         } catch (Exception exception) {
